Scrolling to an index counted from the end of the list has to be done by hand: the caller must look up the item count first. Every negative index is rejected today. Negative indices should count back from the end, so -1 means the last item, and the out-of-bounds error should report the wider valid range.

For kind 6, invoke reads the argument as an int and accepts it only when it is at least 0 and below `((o_2) first).a()`. In that case it hands the index to `v5.a_2.O` inside an `e0_2` built from third, uses second as the scope, and returns `Boolean.TRUE`. Anything else throws an `IllegalArgumentException` whose text gives the bounds as `[0, n)`. A caller that wants the last item has to read the item count, then subtract one. This lambda already asks the provider for that count, so it is the natural place to resolve an index counted from the end.

I will read the count once. A negative index becomes `index + count`, and that resolved position is checked against the same `[0, count)` rule as before. Only the resolved position goes into the `e0_2`, so the scroll target is always non-negative. I considered clamping out-of-range values to the nearest edge. That would turn today's exception into a silent scroll, though, and hide real caller mistakes. Wrapping with a modulo would do the same for large magnitudes. So only indices from `-count` up to `count - 1` are accepted, and everything else still throws.

Examples with a count of 5. Index -1 throws today. Afterwards it resolves to 4, scrolls there and returns TRUE. Index 5 still throws, and index -6 also throws, because -6 + 5 = -1 stays below 0. Index 2 behaves exactly as before. The error text reports the original index the caller passed, not the resolved one. Its bounds change to `[-5, 5)` so they match what is accepted. An empty provider rejects every index, and the text then reads `[-0, 0)`. That looks a little odd, but it is still accurate. The sum cannot overflow, because a negative int plus a non-negative count stays in range. The message now uses the count read at the start rather than calling `a()` again.

A test should check that -1 and `-count` reach `e0_2` as `count - 1` and 0, and that `-count - 1` and `count` still throw with the new bounds text. The comments above the case and above the throw need to describe the negative range and the new message.

@@ -280,21 +280,23 @@
                 }
                 return unit;
             }
-            // Valid indices run from 0 up to but excluding first.a(). An index in range is passed
-            // to v5.a_2.O inside an e0_2 built from third, with second as the scope, and TRUE is
-            // returned.
+            // Valid indices run from minus first.a() up to but excluding first.a(); a negative
+            // index counts back from the end, so -1 names the last item. An index in range is
+            // resolved to its position, passed to v5.a_2.O inside an e0_2 built from third, with
+            // second as the scope, and TRUE is returned.
             case 6: {
                 int intValue = ((Number) obj).intValue();
-                if (intValue >= 0 && intValue < ((o_2) first).a()) {
-                    v5.a_2.O((CoroutineScope) second, null, 0, new e0_2((a0) third, intValue, null), 3);
+                int itemCount = ((o_2) first).a();
+                int target = intValue < 0 ? intValue + itemCount : intValue;
+                if (target >= 0 && target < itemCount) {
+                    v5.a_2.O((CoroutineScope) second, null, 0, new e0_2((a0) third, target, null), 3);
                     return Boolean.TRUE;
                 }
                 // An out-of-range index never yields FALSE; it throws instead. With first.a()
-                // returning 5, index 5 gives "Can't scroll to index 5, it is out of bounds [0,
-                // 5)", and -1 fails the same way.
-                o_2 itemProvider = (o_2) first;
-                String message = new StringBuilder("Can't scroll to index ").append(intValue).append(", it is out of bounds [0, ")
-                        .append(itemProvider.a()).append(')').toString();
+                // returning 5, index 5 gives "Can't scroll to index 5, it is out of bounds [-5,
+                // 5)", and -6 fails the same way.
+                String message = new StringBuilder("Can't scroll to index ").append(intValue).append(", it is out of bounds [-")
+                        .append(itemCount).append(", ").append(itemCount).append(')').toString();
                 throw new IllegalArgumentException(message.toString());
             }
             // Draws on the canvas taken from the $this$drawBehind receiver; nothing is drawn at
